Screens that react to battery broadcasts cannot easily tell when the device is plugged in or unplugged. They get every battery intent through one hook, and each has to keep its own memory of the previous state to notice a switch between charging and not charging. Screens built on the base class should be told directly, once, when charging starts or stops, along with the battery percent at that moment. Opening a screen while already charging must not count as a switch. The existing per-intent hook and the stored session data should keep working as before.

Today the BatteryReceiver inner class turns every ACTION_BATTERY_CHANGED intent into a status and a truncated percent. It then sorts the status in a switch. UNKNOWN, NOT_CHARGING and DISCHARGING remove "batteryPercent" and "chargingTime" from shared preferences. CHARGING and FULL record the start of a session if none is stored and call saveChargedDate. Every branch ends by calling onBatteryChanged(intent). That hook is the only thing subclasses see. A screen such as BatteryHealthActivity or InformationActivity, which overrides onBatteryChanged, gets the same kind of call for a percent tick as for a cable being plugged in. To react to the plug event itself, it has to read the status extra and compare it with a value it stored earlier.

The missing piece is a transition signal. The receiver already knows which statuses mean charging (CHARGING and FULL) and which mean not charging (UNKNOWN, NOT_CHARGING, DISCHARGING). It just never remembers what it saw last time. I plan to add a per-screen field, lastChargingState, as a Boolean that stays null until the first broadcast arrives. A small private method, updateChargingState(charging, percent), compares the new state with that field. It calls a new overridable hook, onChargingStateChanged(boolean charging, int percent), only when the field is non-null and differs. It always stores the new state. Each of the three explicit branches calls it right before onBatteryChanged, so a subclass sees the transition first and the raw intent second.

I considered a way the code itself suggests: using the emptiness of "batteryPercent" in shared preferences as the signal, since the charging branch already treats an empty value as the first charge. That value is shared by every screen. Each screen registers its own receiver in initBaseView, and MainActivity probably stays alive underneath the other screens. When two receivers get the same broadcast, whichever runs first writes or clears the preference, and the other would never see the transition. The stored value also survives a restart. After the app is reopened mid-charge, it cannot say whether the cable was just connected. A field on the activity avoids both problems, and it leaves the stored session keys and their meaning untouched.

The sticky broadcast needs care. ACTION_BATTERY_CHANGED is delivered as soon as the receiver is registered, so the first intent describes the current state, not a change. With the field starting at null, that first intent only records the state. For example, opening a screen while charging at 60 percent gives onBatteryChanged as before and no transition call. Under the current lines the same situation also gives only onBatteryChanged, so nothing changes for that case.

Two more examples. A screen that last saw DISCHARGING then gets a CHARGING intent at level 40, scale 100. Today that stores "40" as the start percent, saves the day's row and calls onBatteryChanged. With the new lines all of that still happens, and onChargingStateChanged(true, 40) runs just before onBatteryChanged. If that screen later gets FULL at 100 and then DISCHARGING at 100, the FULL intent counts as charging again, so no transition fires. The DISCHARGING intent clears the preferences as today and calls onChargingStateChanged(false, 100).

The default branch covers a missing status extra (-1) or any status value the switch does not name. It deliberately leaves lastChargingState alone and fires nothing, because such an intent says nothing reliable about the cable. The outer else branch, for actions other than ACTION_BATTERY_CHANGED, is also left as it is. The filter only registers that one action anyway.

The new hook is empty by default, like onBatteryChanged and onRewardEarned, so no existing subclass changes behaviour. The order of the existing calls in each branch stays the same: the new call sits after the preference and Realm work and before onBatteryChanged. The class header comment describes the receiver as passing every intent to onBatteryChanged. I will extend it to mention the transition hook so it stays accurate. The comment in the charging branch about which statuses clear the session is still true.

A test should register the receiver and deliver a first CHARGING intent, then assert that no transition was reported. Next it should deliver DISCHARGING and expect (false, percent). Then CHARGING should give (true, percent), FULL should give nothing, and an intent without a status extra should neither fire nor reset the state. The test should also pin that the transition call comes before onBatteryChanged for the same intent.

@@ -3,7 +3,9 @@
  * opens the default Realm, calls the subclass's initContent and then registers a battery receiver;
  * onDestroy unregisters the receiver and closes Realm. While charging, the receiver keeps the
  * start percent and start time of the session in shared preferences and saves one ChargedRealm row
- * per day, then passes every intent to the onBatteryChanged hook. The class also shows banner and
+ * per day, then passes every intent to the onBatteryChanged hook. Just before that hook, a switch
+ * between charging and not charging since the screen's previous broadcast is reported through
+ * onChargingStateChanged. The class also shows banner and
  * reward-video ads behind a loading dialog and reports rewards through onRewardEarned. It also
  * sends analytics events and sets the visibility of the privacy-policy badge.
  */
@@ -74,6 +76,11 @@
     public Realm realm;//数据库
     //是否正在展示激励视频广告
     public boolean videoShowing;
+    /**
+     * Charging state of the last battery broadcast this screen received; null until the first one,
+     * so the sticky broadcast delivered on registering is not reported as a change.
+     */
+    private Boolean lastChargingState;
 
     //加载中dialog
     public AnyLayer loadingDialog;
@@ -187,6 +194,7 @@
                     case BatteryManager.BATTERY_STATUS_UNKNOWN:
                         SPUtils.getInstance().remove("batteryPercent");
                         SPUtils.getInstance().remove("chargingTime");
+                        updateChargingState(false, percent);
                         onBatteryChanged(intent);
                         break;
                     case BatteryManager.BATTERY_STATUS_CHARGING:
@@ -200,12 +208,14 @@
                             SPUtils.getInstance().put("chargingTime", System.currentTimeMillis());
                         }
                         saveChargedDate();
+                        updateChargingState(true, percent);
                         onBatteryChanged(intent);
                         break;
                     case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
                     case BatteryManager.BATTERY_STATUS_DISCHARGING:
                         SPUtils.getInstance().remove("batteryPercent");
                         SPUtils.getInstance().remove("chargingTime");
+                        updateChargingState(false, percent);
                         onBatteryChanged(intent);
                         break;
                     default:
@@ -219,6 +229,27 @@
     }
 
     public void onBatteryChanged(Intent intent) {
+
+    }
+
+    /**
+     * Compares the charging state of a broadcast with the last one this screen received and calls
+     * onChargingStateChanged only when it flips. The first broadcast after registering only
+     * records the state; statuses handled by the default branch leave it unchanged.
+     */
+    private void updateChargingState(boolean charging, int percent) {
+        if (lastChargingState != null && lastChargingState != charging) {
+            onChargingStateChanged(charging, percent);
+        }
+        lastChargingState = charging;
+    }
+
+    /**
+     * Hook for subclasses, called just before onBatteryChanged when the device starts charging
+     * (charging is true) or stops (false), with the battery percent at that moment; it does
+     * nothing by default.
+     */
+    public void onChargingStateChanged(boolean charging, int percent) {
 
     }
 
